The metadata table always shows its rows in one fixed order, by the first column, ascending. When looking for attributes with a particular value in another column, say all attributes of one type, the user has to scan the whole list by eye. I want the table to sort by any of its ten columns, in either direction, and keep that choice when another table name is loaded. Reversing the direction with a second header click should also work. Without a call to change the order, the rows must stay exactly as they are sorted today.

Today the model loads the Hashtable for a table name in setupTable, wraps each entry in a MetaDataRow, and then calls Sort.sort with a fresh MDRowCompare before firing fireTableDataChanged. MDRowCompare has no state. It always reads getColumn(0) from both rows and returns 1 only when the source value is lexically greater. So column 0, ascending, is the one and only order the table can show. Nothing on the model lets a caller ask for anything else, and the view has no hook to reach for either.

The cause is that the sort key and direction are fixed inside the comparator. The comparator is an inner class, so the simplest fix is to give it a column and a direction through a constructor and have the model keep the current choice in two fields, sortColumn and sortAscending. Their defaults are 0 and true, so any code path that never touches them gets the order it gets today.

I keep the comparator's odd contract: it returns 1 when src belongs after cmp and 0 otherwise. Sort.sort lives in a shared utility and is called here with a comparator that never returns -1. It probably only acts on a positive result, a swap-when-greater style of sort. Switching to a full three-way Comparator would be cleaner in the abstract, but it could change how that utility behaves in ways I cannot rule out from here. The narrower approach changes only which value is compared and which way the test points. For descending order the comparator returns 1 when the source value is lexically smaller, which is the mirror of the ascending rule.

Columns other than 0 bring a new case. The value from getColumn may well be null. Column 0 is probably always filled, because the row is built from the Hashtable key and Hashtable keys cannot be null. The other nine columns come from the DSMetaData and may be empty. Under the present code a null value makes compareTo throw, the catch prints "Problem casting!" and the pair counts as equal. That would scatter null rows through the list and print a misleading message for every comparison. Instead I compute a difference that treats null as smaller than any string, and two nulls as equal. That puts empty cells first when ascending and last when descending, and the catch is left for what it says: a failed cast.

On the model I add setSortColumn(int col, boolean ascending). It stores the choice and re-sorts the rows already loaded. Out-of-range columns are ignored with an output message, using getColumnCount() as the bound so the accepted range is 0 to 9, the same ten columns the model reports. This follows the file's own habit: setValueAt also quietly ignores columns it does not accept rather than throwing. I also add toggleSortColumn(int col) for the usual header-click behaviour. A new column starts ascending, and clicking the current column again flips the direction. getSortColumn and isSortAscending let a view draw an arrow or similar.

The re-sort itself goes into a public sortRows(). It calls Sort.sort with the current settings and then fires fireTableDataChanged. setupTable now calls sortRows() in place of its own Sort.sort and fireTableDataChanged pair, so loading a table still fires exactly one data-changed event after sorting, as before. Because the fields live on the model rather than being reset in setupTable, a sort the user picked survives setTableName to another table. That is the behaviour the task asks for. The branch for a null Hashtable stays as it is: it leaves the rows that setupTable cleared empty and fires the event without sorting.

I deliberately do not re-sort inside setValueAt. If a user edits a cell in the column currently used for sorting, moving the row underneath the editor would make the row jump away from the cursor in the JTable. It would also shift row indices between the edit and the fireTableCellUpdated call that follows. So an edit leaves rows where they are, and the javadoc on sortRows says a caller can use it to bring the order back after such an edit. That is also the reason sortRows is public rather than private.

Whether MainView wires a header click to toggleSortColumn is a separate question. From what I know of the program, MainView creates the model, calls setTableName and later commitChanges. None of those calls change meaning here, so it keeps compiling and keeps getting the column-0 order until someone hooks the new methods up. Connecting the header is probably a small change on the view side and still has to be checked there.

Some comments become wrong and need fixing. The file header says setTableName sorts the rows by column 0. That now has to say the rows are sorted by the chosen column, with column 0 ascending as the default. The isCellEditable javadoc calls column 0 "the sort key". It is now only the default sort key, so that wording changes too, while the rule it describes, that column 0 is read-only, stays. The comparator's javadoc must describe the column and direction, the null rule, and the unchanged 1-or-0 result.

A worked example helps. Take two loaded rows, A with column 0 value "b" and column 2 value "10", and B with column 0 value "a" and column 2 null. With the present lines, compare(A, B) compares "b" with "a", gets a positive compareTo and returns 1, so B comes before A. With the new lines and the defaults, the comparator reads column 0 and ascending is true, so the result is the same 1 and the same order. After setSortColumn(2, true), compare(A, B) sees "10" against null, the difference is 1, ascending wants a positive difference, so it returns 1 and B, the empty cell, comes first. After toggleSortColumn(2), the direction becomes descending. compare(A, B) now returns 0 and compare(B, A) sees null against "10", a difference of -1, and returns 1, so A moves ahead of B.

The comparison is lexical, as it was. Sorting by a column holding numbers puts "10" before "9". I do not try to parse numbers, because the columns come back from getColumn as strings of unknown meaning. Guessing a numeric order for some of them would be a different feature.

A test for this should pin down a few things. With no sort call, rows loaded through setTableName come out in the same column-0 ascending order as before. setSortColumn on a column with mixed null and non-null values puts the nulls first ascending and last descending. toggleSortColumn on the current column flips the direction, and on another column starts ascending. setSortColumn(-1, ...) and setSortColumn(10, ...) leave both the settings and the row order untouched. A sort chosen before setTableName is applied to the rows of the next table loaded. Each sort call should fire a single table-data-changed event, which a listener registered on the model can count.

@@ -1,8 +1,10 @@
 /*
  * Table model of metadata attributes for one table name, loaded and saved through GenOper.
  * setTableName fetches a Hashtable of DSMetaData keyed by attribute name, wraps each entry in a
- * MetaDataRow and sorts the rows by column 0. commitChanges sends that same Hashtable back. Each
- * row is also handed the Hashtable. main starts a MainView, which builds this model.
+ * MetaDataRow and sorts the rows by the chosen sort column, column 0 ascending unless another is
+ * set. The chosen column and direction are kept across table names. commitChanges sends that same
+ * Hashtable back. Each row is also handed the Hashtable. main starts a MainView, which builds this
+ * model.
  */
 package com.dorvovan.zms.test.ui;
 
@@ -67,7 +69,7 @@
   }
 
   /**
-   * Column 0, the sort key, is read-only; columns 1 to 9 can be edited.
+   * Column 0, the default sort key, is read-only; columns 1 to 9 can be edited.
    */
   public boolean isCellEditable(int rowIndex, int columnIndex)
   {
@@ -111,6 +113,59 @@
   public String getTableName()
   {
     return tname;
+  }
+
+  /**
+   * Sorts the loaded rows by the given column, ascending or descending. The choice is kept and
+   * used again each time setTableName loads rows. Columns outside 0 to 9 are ignored and the
+   * current order stays.
+   */
+  public void setSortColumn(int col, boolean ascending)
+  {
+    if(col < 0 || col >= getColumnCount())
+    {
+      output("Ignoring sort on column "+col);
+      return;
+    }
+
+    sortColumn=col;
+    sortAscending=ascending;
+
+    sortRows();
+  }
+
+  /**
+   * Sorts by the given column: a column other than the current sort column is sorted ascending,
+   * the current sort column has its direction reversed. Meant for clicks on a column header.
+   */
+  public void toggleSortColumn(int col)
+  {
+    if(col == sortColumn)
+      setSortColumn(col, !sortAscending);
+    else
+      setSortColumn(col, true);
+  }
+
+  public int getSortColumn()
+  {
+    return sortColumn;
+  }
+
+  public boolean isSortAscending()
+  {
+    return sortAscending;
+  }
+
+  /**
+   * Re-sorts the rows already loaded with the current sort settings and reports the change. Edits
+   * made through setValueAt do not move rows, so a caller can use this to bring an edited sort
+   * column back into order.
+   */
+  public void sortRows()
+  {
+    Sort.sort(rows, new MDRowCompare(sortColumn, sortAscending));
+
+    fireTableDataChanged();
   }
 
   /**
@@ -139,10 +194,8 @@
         rows.addElement(currow);
       }
 
-      // sort the rows so they are all in a logical order
-      Sort.sort(rows, new MDRowCompare());
-
-      fireTableDataChanged();
+      // sort the rows so they are all in a logical order; this also fires the change event
+      sortRows();
     }
     else
     {
@@ -163,9 +216,16 @@
   /** class used to compare rows for sorting */
   class MDRowCompare implements Comparator
   {
+    MDRowCompare(int col, boolean ascending)
+    {
+      this.col=col;
+      this.ascending=ascending;
+    }
+
     /**
-     * Returns 1 only when the column 0 of src is lexically greater than that of cmp. Equal or
-     * smaller values, null arguments and failed casts all give 0.
+     * Returns 1 only when src belongs after cmp: its value in the sort column is lexically greater
+     * than that of cmp when ascending, smaller when descending. A null value counts as smaller
+     * than any string. Equal values, null arguments and failed casts all give 0.
      */
     public int compare(Object src, Object cmp)
     {
@@ -181,10 +241,18 @@
         MetaDataRow msrc=(MetaDataRow)src;
         MetaDataRow mcmp=(MetaDataRow)cmp;
 
-        String msstr=msrc.getColumn(0);
-        String mcstr=mcmp.getColumn(0);
-
-        if(msstr.compareTo(mcstr) > 0)
+        String msstr=msrc.getColumn(col);
+        String mcstr=mcmp.getColumn(col);
+
+        int diff;
+        if(msstr == null)
+          diff = (mcstr == null) ? 0 : -1;
+        else if(mcstr == null)
+          diff = 1;
+        else
+          diff = msstr.compareTo(mcstr);
+
+        if(ascending ? diff > 0 : diff < 0)
           ret=1;
       }
       catch(Exception e)
@@ -200,6 +268,10 @@
     {
       return false;
     }
+
+    // column compared and its direction
+    int col=0;
+    boolean ascending=true;
   }
 
   // Vector of MetaDataRow objects to hold variable number of entries
@@ -208,6 +280,10 @@
 
   //metadata table name
   String tname=null;
+
+  //column the rows are sorted by and its direction
+  int sortColumn=0;
+  boolean sortAscending=true;
 
   DSMetaOper mdOper=null;
   GenOper genOper=null;
